Several tests in the compat widget suite repeat the same setup by hand. Four places size a view with two EXACTLY measure specs followed by a matching layout call, with the width and height typed twice each. Both GIF tests build a Movie over a dummy handle through the same three reflection lines. This copying makes the tests harder to read, and it is easy to edit the measured size without also editing the laid-out size. Each piece of setup should be written once, and every assertion should keep checking exactly what it checks today.

The test class mounts widgets in a live Robolectric activity and drives them directly. A handful of tests need a view that has been measured and laid out at a fixed size before they can read positions or children. Each of them does this the same way: a measure call with two specs made by View.MeasureSpec.makeMeasureSpec with EXACTLY, then layout(0, 0, w, h) with the same numbers. The list helper does it at 400 by 400, the wheel test at 300 by 200, the zoomable image test at 200 by 200, and the tab test at 400 by 400 again.

That is one idea spread over two long lines, four times. The measure line is the widest line in most of those tests, and the size appears twice in it and twice more in the layout call. If someone changes the wheel's height in the measure spec but not in the layout call, the view is measured at one size and placed at another. Nothing stops that today except care. The gallery test's centring arithmetic, 150 = (400 - 100) / 2, depends on the list really being 400 wide in both passes, so this is more than a matter of looks.

The second repetition is in the two GIF tests. Both get Movie's private long constructor with getDeclaredConstructor, call setAccessible(true), and then newInstance(1L) inline in setMovie. The reason for doing it is the same in both, since Robolectric decodes no GIF and a movie over a dummy handle has length 0. Only the first test states that, and the second relies on it without a word. This reflection trick is the kind of thing that should be explained once, next to the one place that does it.

My plan is two small private static helpers placed beside the existing shownRect and findButton helpers at the bottom of the class. The first takes a view, a width and a height. It measures the view with EXACTLY specs of those sizes and then lays it out at the origin with the same size. The second returns a Movie made through the private constructor over handle 1. It declares throws Exception, since getDeclaredConstructor and newInstance throw checked reflection exceptions, and both GIF tests already declare throws Exception, so their signatures stay as they are.

I prefer a helper that does both passes together over one that only builds an EXACTLY spec. The point is to tie the measured size to the laid-out size, and a spec-only helper would still leave two sets of numbers to keep in step. The tests that only measure, with no layout, are the percent layout, the capped select list and the grid panel. They use AT_MOST or UNSPECIFIED specs or look only at measured sizes, so folding them in would change what they do. I leave them as they are.

I also considered moving the measure and layout into list() only and having the other tests mount their views through setContentView and idle the looper. That would change how the wheel, the zoomable image and the tab layout get their size. Their sizes would then come from the activity's content frame and not from exact specs, and the asserted numbers, such as the 50,75 to 150,125 rectangle, could shift. A helper that makes exactly the same two calls keeps behaviour identical.

Here is what the calls give now and after the change. In the wheel test the view is measured with EXACTLY 300 and EXACTLY 200 and laid out at 0, 0, 300, 200. After the change the helper is called with 300 and 200, and it makes the same measure call and the same layout call. The drag of one row from y 50 still runs on a 200 px tall wheel and still moves the selection from "3.0" to "2.5". In list() the call with 400 and 400 gives EXACTLY 400 in both specs and layout(0, 0, 400, 400), as the comment above it says. So item 0 still has its left edge at 150 and item 1 at 245.

In the GIF tests, handle 1 is the only value either test ever passes. The helper hard-codes it, and I see no reason to make it a parameter. The zero-length test still calls setMovie with a movie whose length is 0, then startGIF(1), then draws. The GifView test still mounts the view at 100 by 100, idles, sets the movie, starts it and checks the scale factors. The local variable named movie goes away in both tests, so nothing else in them refers to it. The Constructor import is still needed by the helper.

The comment in the zero-length test, that a movie over a dummy handle has length 0 like a one-frame GIF, stays true, because dummyMovie is exactly such a movie. I keep the comment where it is, since it explains why a zero-length movie is being drawn at all. The helper's own javadoc gives the reason for the reflection, so the second GIF test no longer relies on an unstated trick.

Comments next to the changed calls need checking. The list helper's comment says both dimensions are EXACTLY 400, so the list is 400 by 400 whatever the manager asks for. That stays accurate, because the new helper uses EXACTLY for both specs. The javadoc of list() says it measures and lays out explicitly, and it still does. The wheel comment about a 40 dp row sits after the sizing call and does not mention the size, so it needs no change.

The zoomable image test measures the ImageViewImpl and not the inner PhotoView. The helper receives impl, so that stays the same. The tab test measures and lays out the TabLayoutNoHeadImpl after setContentView, and the helper call goes in the same spot, after mounting and before the parent check on page A.

Order matters in a few of these tests, so I keep every helper call in the position of the lines it replaces. In list() it comes after setContentView and before the return, so the layout manager has placed its children before findViewByPosition is asked. In the zoomable image test it comes after setScaleType and before the scale type and rectangle checks, which depend on the view having its 200 by 200 bounds.

No assertion changes, and none is removed or loosened. Every number the tests compare against, such as 150, 245, "2.5", the RectF bounds and the tab titles, follows from the same measure and layout calls as before, so the existing assertions are what pin the change down. If the helper used a spec other than EXACTLY, the gallery assertions would catch it straight away, and if it swapped width and height, the wheel assertion would, since the list is square. The wheel is 300 by 200 and not square, so a swap would change its height and with it the drag.

This is a change confined to the test class. Both helpers are private and static and sit in the test, so no production code or caller outside the class is affected. The scope is deliberately narrow. The repeated main-looper idling and the touch-event construction in the wheel test are different concerns, and I leave them alone so that this change is only about sizing views and making the dummy movie.

@@ -134,8 +134,7 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
         // Both dimensions are EXACTLY 400, so the list is always 400 by 400 whatever the manager
         // asks for; the gallery's centring arithmetic relies on this width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        measureAndLayout(view, 400, 400);
         return view;
     }
 
@@ -236,8 +235,7 @@
         assertEquals("3.0", wheel.getSelectData());
 
         // Dragging down by one row brings the previous number to the middle.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 300, 200);
+        measureAndLayout(wheel, 300, 200);
         // One row is 40 dp; converting it to pixels makes the drag below move exactly one row at
         // any density.
         float row = com.vellelia.yeslibrary.common.util.MetricsUtil.dip2px(40);
@@ -379,8 +377,7 @@
         PhotoView photo = (PhotoView) impl.imageView;
         impl.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         impl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        impl.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        impl.layout(0, 0, 200, 200);
+        measureAndLayout(impl, 200, 200);
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, impl.getScaleType());
         // CENTER_INSIDE does not upscale the 100 by 50 bitmap in a 200 by 200 view; centring gives
         // left (200 - 100) / 2 = 50 and top (200 - 50) / 2 = 75, so the rectangle is 50,75 to
@@ -450,10 +447,8 @@
     @Test
     public void gifOfZeroLengthIsDrawn() throws Exception {
         // Robolectric decodes no GIF; a movie over a dummy handle has length 0, like a one-frame GIF.
-        Constructor<Movie> movie = Movie.class.getDeclaredConstructor(long.class);
-        movie.setAccessible(true);
         GIFImageImpl gif = new GIFImageImpl(activity);
-        gif.setMovie(movie.newInstance(1L));
+        gif.setMovie(dummyMovie());
         gif.startGIF(1);
         // The test passes if drawing a zero-length movie completes without throwing.
         gif.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
@@ -462,14 +457,12 @@
     @Test
     public void gifViewGivenAMovieOnceLaidOutDrawsItScaledToItsSize() throws Exception {
         // As TabGroup and GuideActivity start the movie of a view already on screen.
-        Constructor<Movie> movie = Movie.class.getDeclaredConstructor(long.class);
-        movie.setAccessible(true);
         GifView gif = new GifView(activity);
         activity.setContentView(gif, new ViewGroup.LayoutParams(100, 100));
         // Idling after mounting lets the 100 by 100 layout happen, so the view already has its
         // size when the movie is set.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        gif.setMovie(movie.newInstance(1L));
+        gif.setMovie(dummyMovie());
         gif.startMovie(true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         final float[] scale = new float[2];
@@ -559,8 +552,7 @@
         // The adapter only picks up added pages after notifyDataSetChanged.
         tabs.notifyDataSetChanged();
         activity.setContentView(tabs, new ViewGroup.LayoutParams(400, 400));
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 400, 400);
+        measureAndLayout(tabs, 400, 400);
         // After measure and layout, page A is attached as a child of the tab layout.
         assertEquals(tabs, a.getParent());
 
@@ -575,6 +567,26 @@
         // Inserting at index 0 puts C first, and B, the remaining original page, moves to position
         // 1.
         assertEquals("B", tabs.getAdapter().getPageTitle(1));
+    }
+
+    /**
+     * Measures the view with EXACTLY specs of the given width and height and then lays it out at
+     * the origin with that same size, so the measured and the laid-out size cannot drift apart and
+     * the view has placed its children by the time this returns.
+     */
+    private static void measureAndLayout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Makes a movie over the dummy handle 1 through Movie's private long constructor. Robolectric
+     * decodes no GIF, and a movie made this way has length 0, like a one-frame GIF.
+     */
+    private static Movie dummyMovie() throws Exception {
+        Constructor<Movie> constructor = Movie.class.getDeclaredConstructor(long.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(1L);
     }
 
     /**
